The history written for each gantry change gets its TIME wrong in several quiet ways. When the gantry document already holds TIME as a real date, the listener turns it into text, fails to read it back, and stores the epoch instead. Text with impossible values, such as month 13 or hour 25, is rolled forward into some other valid date. Text with extra characters after the seconds is accepted with the tail dropped. History entries should keep a genuine date as it is, and store the epoch for any text that does not exactly match the expected format.

Today the change-stream handler builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" for each event. It calls `toString()` on whatever `eventBody.get("TIME")` returns and parses the result. A `ParseException`, or the `NullPointerException` from a missing TIME, is turned into `new Date(0)`. The comments already admit one weakness: parsing may stop before the end of the text. Two other weaknesses come from the same approach.

The first problem is the type of the value. The handler assumes TIME is always text. But the gantry collection sits in MongoDB, and if any writer stores TIME as a BSON date, the driver decodes it to a `java.util.Date`. `Date.toString()` produces something like "Fri Mar 01 08:15:00 CST 2024", which has nothing to do with the pattern. The parse fails and the history gets the epoch, even though the document held the most precise value possible. That is the clearest loss, because the right answer was already in hand.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so "2024-13-01 08:15:00" does not fail. It rolls over to 2025-01-01 08:15:00, and "2024-02-30 10:00:00" becomes March 1st. These entries look plausible in the history and are much harder to spot than an epoch. The third problem is the trailing text the comment mentions. "2024-03-01 08:15:00abc" or "2024-03-01 08:15:00.500" parses as 08:15:00, and nothing signals that part of the input was ignored. For a history series I would rather mark such values unmistakably than keep a guess.

My plan is to move the conversion into a small private static helper and give it the raw TIME object. If the value is already a `Date`, the helper returns it unchanged. If it is null, it returns the epoch, as today; I check for null explicitly instead of catching a `NullPointerException`. Otherwise it trims the text, sets `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only if parsing succeeded and the position reached the end of the trimmed text. Anything else falls back to `new Date(0)`. Using `parse(String, ParsePosition)` returns null on failure instead of throwing, so the helper needs no try/catch. The event handler then shrinks to a single call.

I considered keeping the try/catch inline and only adding `setLenient(false)` plus a length check after `parse`. But `parse(String)` hides the position, so I could not detect trailing characters without switching overloads anyway. The instanceof branch would also make the lambda noticeably longer. A helper is also easy to test directly. I am moving the pattern string into a constant next to the fields so the format sits in one named place.

I also thought about treating numeric TIME values as epoch milliseconds. A bare number could be seconds or milliseconds, and the existing comment deliberately maps it to the epoch. Guessing the unit would just be the same kind of silent misreading I am trying to remove. So a `Long` or `Integer` TIME still goes through `toString()` and fails strict parsing. "1709280900000" has no '-' after the year digits, so the parse returns null and the result stays `Date(0)`.

Some behaviour does not change. The formatter is still built per call, so there are no thread-safety concerns. It still uses the JVM's default time zone. A null full document still returns early. The inserted document keeps the same shape: `metadata`, then `TIME`, then `TRAFFICFLOW`. The history collection's stored format is untouched, since TIME is still a `Date`. Trimming means surrounding whitespace is tolerated, so " 2024-03-01 08:15:00 " still parses to 08:15:00. Empty or all-blank text ends at position 0 with a null result and becomes the epoch.

Here are the values for a few inputs. A well-formed "2024-03-01 08:15:00" gives March 1st 2024 at 08:15:00 local time, both now and after the change. "2024-13-01 08:15:00" gives January 1st 2025 today, and `Date(0)` afterwards. "2024-03-01 08:15:00.500" gives 08:15:00 today, and the epoch afterwards. Rejecting fractional seconds is a real narrowing, but the pattern never promised them, and the epoch makes the mismatch visible. A TIME stored as a `Date` for 08:15:00 gives the epoch today, and exactly that instant afterwards.

The comments need updating. The block comment above the parse, about per-event formatters and trailing characters, moves onto the helper and is rewritten to match strict parsing. The class header's "parsed TIME" wording is loosened, since a date value is no longer parsed at all. The comment in the handler keeps its core promise: an unreadable TIME is stored as the epoch instead of stopping the stream. The `ParseException` import is left alone.

A test for the helper should pin down five things. A `Date` input returns the same instant. A well-formed string parses to the expected local time. Out-of-range fields such as month 13, day 30 in February and hour 25 return `Date(0)`. Trailing characters, including ".500", return `Date(0)`. Null, empty text and a `Long` return `Date(0)`. The test should fix the default time zone so the well-formed case does not depend on the machine.

@@ -2,7 +2,7 @@
  * Keeps a history of gantry states: startListen watches inserts and updates on the gantry
  * collection and, for each, appends one document to the history collection. UPDATE_LOOKUP fetches
  * the current full gantry document for update events. Each history entry nests the gantry's id,
- * position, name and type under metadata beside a parsed TIME and the TRAFFICFLOW value. A failed
+ * position, name and type under metadata beside its TIME, as a date, and the TRAFFICFLOW value. A failed
  * insert is ignored and listening continues.
  */
 package cn.edu.nju.ics.rodaki.mongodblistener;
@@ -19,6 +19,7 @@
 import com.mongodb.client.model.changestream.FullDocument;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,6 +34,7 @@
     private MongoCollection<Document> gantry;
     private MongoCollection<Document> gantryHistory;
     private ChangeStreamIterable<Document> changeStream;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public GantryListener(String db, String gantry, String gantryHistory){
         database = mongoClient.getDatabase(db);
@@ -55,18 +57,9 @@
             if (eventBody == null) {
                 return;
             }
-            // The formatter is created per event; it parses in the JVM's default time zone, and
-            // parse may stop before the end of the text, ignoring trailing characters.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = null;
-            try {
-                date1 = formatter.parse(eventBody.get("TIME").toString());
-            } catch (ParseException | NullPointerException e) {
-                // A missing TIME, whose toString throws NullPointerException, or text not matching
-                // the pattern, such as a bare number, is stored as Date(0), the epoch, instead of
-                // stopping the stream.
-                date1 = new Date(0);
-            }
+            // A TIME that cannot be read is stored as Date(0), the epoch, instead of stopping the
+            // stream.
+            Date date1 = parseTime(eventBody.get("TIME"));
             try{
                 // Each insert or update event appends a new history document, so history grows by
                 // one per change; a MongoException here is dropped and the loop goes on.
@@ -88,4 +81,30 @@
         });
     }
 
+    /*
+     * Turns the gantry's TIME field into a Date. A value that is already a Date is kept as it is.
+     * Text must match the pattern exactly: out-of-range fields such as month 13 or hour 25 are
+     * rejected instead of being rolled into another date, and characters after the seconds are
+     * rejected too. Surrounding whitespace is ignored. Anything else, including a missing TIME or
+     * a bare number, becomes Date(0), the epoch.
+     */
+    private static Date parseTime(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time == null) {
+            return new Date(0);
+        }
+        String text = time.toString().trim();
+        // The formatter is created per call; it parses in the JVM's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return new Date(0);
+        }
+        return parsed;
+    }
+
 }
